Every cow and chicken that gets the skin capability writes a compound with both a "sheared" and a "regrow" entry each time its chunk is saved, even if it was never sheared. That is almost every animal. Each save and load of that state also goes the long way round through the capability's storage object. Chunk saving and loading touch every loaded animal, so this adds up on busy servers. Animals in the default state should cost as little as possible to save and load. Existing saves must still load unchanged, and sheared animals must still round-trip exactly.

Right now Storage.writeNBT always builds a fresh compound and puts two entries in it: the sheared flag under "sheared" and the countdown under "regrow". Provider.serializeNBT gets to that method indirectly. It asks SKIN_CAP for its storage, calls writeNBT with SKIN_CAP, the instance and a null side, and then casts the result back to NBTTagCompound. Loading mirrors this. deserializeNBT asks SKIN_CAP for the storage again, and readNBT casts the NBTBase back to a compound before calling both setters.

This path is hot because of when it runs. The shearing handler attaches a Provider under KEY to the animals it cares about, so every such entity carries one. Every chunk save serializes every entity's capabilities, and every chunk load deserializes them. Almost all of those animals have never been touched by shears. Their state is exactly what SkinState starts with: unsheared and zero. So the common case pays for allocating two tag entries, writing them into the region data, compressing them and parsing them back, only to restore values a new SkinState already has.

The redundancy is in the stored content. The new state's defaults are false and zero. I believe the two reader calls that readNBT already uses, func_74767_n and func_74762_e, return false and zero for a key that is absent. I will pin that with a test rather than trust it. If it holds, leaving out any value equal to its default loses nothing. An old save with explicit zero entries still reads the same. An untouched animal written by the new code reads back as default, and it would read back the same way with the old reader. The keys and their types do not change, so I am not changing the layout that saved worlds rely on. I am only dropping entries whose absence already means the same thing.

The two values are independent, so I handle them separately. The sheared flag is written only when it is true. The countdown is written only when it is non-zero. This matters for odd combinations the handler may produce. A state that is unsheared but still has a leftover countdown keeps its countdown. A state that is sheared with a countdown of zero keeps its flag. A negative countdown is also non-zero and is still written. No state collapses into the wrong one.

The second part is the indirection. Provider and Storage exist to share one NBT layout, and the comment in serializeNBT says so. I want to keep that guarantee but drop the detour through SKIN_CAP. I plan to move the actual work into two package-level static helpers inside Storage. One builds the compound from an ISkinState and the other fills an ISkinState from a compound. The key strings also become constants there. writeNBT and readNBT become one-line delegations to the helpers, so anything Forge does through the registered Storage behaves exactly as before. The Provider calls the same helpers directly. There is then still a single definition of the layout, but the per-entity save no longer looks up the storage or casts its result.

I considered other options. One is keeping the Provider going through SKIN_CAP and only trimming the default entries inside writeNBT. That gets the size win but keeps the pointless lookup and casts on every entity save. The opposite is inlining the tag writes into Provider. That would duplicate the layout in two places, which is exactly what the existing comment warns against. Static helpers in Storage avoid both problems.

On the read side I cannot easily skip work for an empty compound. The only accessors the file already uses are the two getters, and I would rather not add calls I have not used here. So the read helper always calls both setters. Each getter on a missing key should cost little more than a failed map lookup, and the instance being filled is a fresh SkinState anyway. Always setting both also keeps the read helper correct if it is ever handed an instance that is not fresh.

Here are two examples. Take a default Provider, never touched. Today serializeNBT returns a compound holding "sheared" as a false byte and "regrow" as 0. With the new lines it returns an empty compound, and deserializing that into a new Provider gives isSheared false and getRegrowTicks 0, the same as before. Now take the round trip the tests already exercise: sheared set to true and the countdown set to 4321. Both today and afterwards, the compound holds "sheared" true and "regrow" 4321. Loading it gives true and 4321, so that existing test keeps passing untouched.

Callers see nothing different in types or signatures. KEY, SKIN_CAP, register, the interface, SkinState, Storage and Provider keep their names and public methods. The handler still attaches a Provider, and the renderers and the packet still fetch the state through getCapability. The only observable difference is the content of the saved compound: entries equal to a new state's value are left out, so a default state's compound is empty instead of holding two zero-valued entries. Whatever reads it back through this file's reader gets the same values. One side effect is that serializeNBT and deserializeNBT no longer dereference SKIN_CAP. I do not depend on that, and hasCapability and getCapability still need injection to have happened.

Some comments need updating. The note in serializeNBT says the Provider goes through Storage so both share one layout. That stays true in spirit, but it should now say it uses Storage's helpers directly and why. The header should mention that a default state saves as an empty compound. The SkinState javadoc states the defaults, and it should add that Storage relies on them when deciding what to leave out, so nobody changes a default without thinking about saved data.

For tests, I want to pin down four things beyond the existing round trip. A fresh Provider should serialize to a compound that deserializes back to false and 0. The test should also assert that this compound has no "sheared" or "regrow" entries; the two getters still returning defaults on it is exactly the assumption the change rests on. A state with sheared false and a countdown of, say, 200 should round-trip to false and 200. A state with sheared true and a countdown of 0 should round-trip to true and 0. A compound written the old way, with explicit false and 0, should still load as a default state.

@@ -2,7 +2,9 @@
  * Defines the per-entity skin state used by the shearing handler, a sheared flag plus a regrow
  * countdown, and wires it into Forge capabilities. register must run before entities attach it,
  * after which Forge fills SKIN_CAP. Each attached Provider owns one SkinState, and saving or
- * loading an entity passes that state through Storage as an NBT compound.
+ * loading an entity passes that state through Storage as an NBT compound. Values equal to a new
+ * state's are left out of that compound, so the many animals that were never sheared save as an
+ * empty compound and cost next to nothing on every chunk save and load.
  */
 package org.brilatra.teamplay.animals;
 
@@ -51,7 +53,8 @@
 	}
 
 	/**
-	 * A new state starts unsheared with a zero countdown.
+	 * A new state starts unsheared with a zero countdown. Storage relies on these defaults: values
+	 * equal to them are not written, and a missing key reads back as the default.
 	 */
 	public static class SkinState implements ISkinState {
 		private boolean sheared;
@@ -79,19 +82,46 @@
 	}
 
 	public static class Storage implements Capability.IStorage<ISkinState> {
+		/**
+		 * NBT keys of the saved state; saved entities depend on them, so they must not change.
+		 */
+		static final String SHEARED = "sheared";
+		static final String REGROW = "regrow";
+
 		@Override
 		public NBTBase writeNBT(Capability<ISkinState> capability, ISkinState instance, EnumFacing side) {
-			NBTTagCompound tag = new NBTTagCompound();
-			tag.func_74757_a("sheared", instance.isSheared());
-			tag.func_74768_a("regrow", instance.getRegrowTicks());
-			return tag;
+			return write(instance);
 		}
 
 		@Override
 		public void readNBT(Capability<ISkinState> capability, ISkinState instance, EnumFacing side, NBTBase nbt) {
-			NBTTagCompound tag = (NBTTagCompound) nbt;
-			instance.setSheared(tag.func_74767_n("sheared"));
-			instance.setRegrowTicks(tag.func_74762_e("regrow"));
+			read(instance, (NBTTagCompound) nbt);
+		}
+
+		/**
+		 * Writes the state in the one layout shared by the capability and saved entities. A value
+		 * equal to a new state's is left out, since reading a missing key gives that same value
+		 * back; a state that was never changed therefore writes an empty compound.
+		 */
+		static NBTTagCompound write(ISkinState instance) {
+			NBTTagCompound tag = new NBTTagCompound();
+			if (instance.isSheared()) {
+				tag.func_74757_a(SHEARED, true);
+			}
+			int regrow = instance.getRegrowTicks();
+			if (regrow != 0) {
+				tag.func_74768_a(REGROW, regrow);
+			}
+			return tag;
+		}
+
+		/**
+		 * Fills the state from a compound written by write, or by older saves that stored every
+		 * value; missing keys read back as the defaults of a new state.
+		 */
+		static void read(ISkinState instance, NBTTagCompound tag) {
+			instance.setSheared(tag.func_74767_n(SHEARED));
+			instance.setRegrowTicks(tag.func_74762_e(REGROW));
 		}
 	}
 
@@ -111,13 +141,14 @@
 
 		@Override
 		public NBTTagCompound serializeNBT() {
-			// Goes through Storage so saved entities and the capability share one NBT layout.
-			return (NBTTagCompound) SKIN_CAP.getStorage().writeNBT(SKIN_CAP, instance, null);
+			// Uses Storage's helpers so saved entities and the capability share one NBT layout,
+			// without looking up the storage and casting its result on every entity save.
+			return Storage.write(instance);
 		}
 
 		@Override
 		public void deserializeNBT(NBTTagCompound nbt) {
-			SKIN_CAP.getStorage().readNBT(SKIN_CAP, instance, null, nbt);
+			Storage.read(instance, nbt);
 		}
 	}
 }
